When a listener throws during a lifecycle, input or result callback, the exception is handed over as it is. Nothing in it says which listener failed or which callback was being delivered, so a short message such as "boom" is hard to trace. The same is true for events replayed to a late listener and for the cleanup actions run on destroy. Each such failure should name the callback and the failing class, and tell a replay from a live event. Its type may change, but the original exception must stay attached as the cause. Errors, delivery order and results stay the same.

Every callback in this class has the same shape. It loops over a copy of listeners and makes one call per listener, and that call sits inside safelyRunTask, or inside safe where a Boolean comes back. One failing listener is therefore kept away from the others, which is probably the whole purpose of the two wrappers. What they receive, however, is only the exception the listener threw.

The context is lost at exactly that point. The loop knows which listener it is calling and the method knows which callback it delivers, but neither fact is passed on. safelyRunTask and safe get a bare lambda, so whatever they report can only come from the exception itself.

The stack trace helps in part, but not reliably. A frame shows the class that declares the method, not the runtime class of the listener. If several listeners inherit one implementation of onStart from a shared base class, a failure in that method looks the same for all of them. A replay in register also ends in the same listener.onCreate call as a live onCreate, and only a frame further up tells the two apart.

I want to attach the context where both facts are known, inside the lambda given to the wrapper. A small helper, describeFailure, runs the call, catches Exception and throws an IllegalStateException. Its message gives the callback, the name of the target's class and the text of the original exception, and the original becomes the cause. The wrappers stay where they are and still stop the failure from reaching the loop.

The other obvious route is to give safelyRunTask and safe an extra parameter for a description. They come from Assert, though, and the rest of the program probably uses them too, so changing them for one class reaches too far. Writing a log line here would be worse still, because the context would then be separate from the exception and a crash report that holds only the exception would still lack it.

I repeat the original exception's text in the new message on purpose, although the cause already carries it. How the wrappers report a failure still has to be checked. If they print only the message, a text without the original would lose information that is available today. With the original text included, the message alone is enough in either case.

Take a listener of class demo.PlayerListener whose onStart throws IllegalArgumentException("boom"). Under the present lines safelyRunTask receives that exception, and its message is just "boom". Under the new lines it receives an IllegalStateException with the message "onStart failed in demo.PlayerListener: java.lang.IllegalArgumentException: boom", and its cause is the same IllegalArgumentException object. The loop then goes on to the next listener as before, provided the wrapper swallows exceptions as it appears to.

The type change is one thing that the receiving side can notice, besides the new message and the cause. If Assert treats particular exception types specially, it now has to look at the cause, and that should be checked once. I considered leaving the type alone and adding the context as a suppressed exception, but many reports show suppressed exceptions poorly or not at all. A wrapping exception with a cause is the form that tools and readers expect.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a listener failure that needs a friendlier text, and building a new message in that state could make things worse. Errors therefore reach safelyRunTask and safe exactly as they do today, whatever those two do with them.

Most callbacks return nothing, and repeating the extra wrapping in each of them would be easy to get wrong in one place. I therefore move their loop into a private dispatch function that takes the callback name and the call to make. It still copies listeners before looping, so a listener can still register or unregister others from inside its callback. The comment that explains this copy moves there with the loop. The assignments to currentState stay in the individual methods and still happen before any listener is called, which matters because UserDonorController compares that state with DESTROYED.

The two intercept methods and onKeyDown keep their own loops, because they combine results differently. The intercept methods stop at the first true, while onKeyDown asks every listener and remembers whether any returned true. Only the expression inside safe changes there. If the first listener throws in onInterceptKeyEvent and the second returns true, safe probably gives null for the first, the loop moves on and the method returns true, both now and afterwards.

In register the three replayed calls get the names "replayed onCreate", "replayed onStart" and "replayed onResume". A listener that fails only when it joins late often has a different bug from one that fails on the live event, so the distinction is worth a word in the message. Each replayed call stays in its own safelyRunTask, so a failed onCreate still does not by itself prevent the replay of onStart.

The cleanup actions run in onDestroy have the same gap, and there the stack trace can say even less, because an action may be a small lambda. They are not listeners, so they do not go through dispatch. Each one is wrapped with the label "cleanup after onDestroy" and the class name of the action. Even a generated class name usually shows the class in which the lambda was written, which is a better start than an unlabelled exception.

A test should register a listener that throws in onStart and a second one that records its calls, and check that the second is still reached. It should also check that the reported exception names onStart and the runtime class of the first listener and carries the original as its cause, if Assert lets a test observe what it receives. Further cases should cover a replay on late registration, a throwing cleanup action, and a throwing interceptor followed by one that returns true. One more case should use a listener that inherits its failing method, since there the message tells something that the top stack frame does not.

@@ -56,13 +56,21 @@
             // RESUMED (3), onCreate, onStart and onResume are replayed in that order; while
             // CREATED (1), only onCreate is.
             if (stateIsAtLeast(State.CREATED)) {
-                safelyRunTask { listener.onCreate(onCreateIntent, onCreateSavedInstanceState) }
+                safelyRunTask {
+                    describeFailure("replayed onCreate", listener) {
+                        listener.onCreate(onCreateIntent, onCreateSavedInstanceState)
+                    }
+                }
             }
             if (stateIsAtLeast(State.STARTED)) {
-                safelyRunTask { listener.onStart() }
+                safelyRunTask {
+                    describeFailure("replayed onStart", listener) { listener.onStart() }
+                }
             }
             if (stateIsAtLeast(State.RESUMED)) {
-                safelyRunTask { listener.onResume() }
+                safelyRunTask {
+                    describeFailure("replayed onResume", listener) { listener.onResume() }
+                }
             }
         }
     }
@@ -77,49 +85,49 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs call and rethrows any Exception as an IllegalStateException that names the callback and
+     * the class of target, with the original as its cause. Errors pass through unchanged. Use it
+     * inside safelyRunTask or safe, so that they receive the described exception.
+     */
+    private inline fun <T> describeFailure(callback: String, target: Any, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("$callback failed in ${target.javaClass.name}: $e", e)
+        }
+
+    /**
+     * Makes one call per registered listener. A failure is reported under the callback's name.
+     */
+    private fun dispatch(callback: String, call: (ActivityLifecycleListener) -> Unit) {
+        // Looping over a copy lets a listener register or unregister listeners from inside its
+        // callback without breaking the iteration; the key and touch methods below do the same.
+        for (listener in ArrayList(listeners)) {
+            safelyRunTask {
+                describeFailure(callback, listener) { call(listener) }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Looping over a copy lets a listener register or unregister listeners from inside its
-        // callback without breaking the iteration; this holds for every dispatch method below.
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask {
-                listener.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
-        }
+        dispatch("onActivityResult") { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask {
-                listener.onConfigurationChanged(
-                    newConfig
-                )
-            }
-        }
+        dispatch("onConfigurationChanged") { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onCreate(intent: Intent?, savedInstanceState: Bundle?) {
         onCreateIntent = intent
         onCreateSavedInstanceState = savedInstanceState
         currentState = State.CREATED
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask {
-                listener.onCreate(
-                    intent,
-                    savedInstanceState
-                )
-            }
-        }
+        dispatch("onCreate") { it.onCreate(intent, savedInstanceState) }
     }
 
     override fun onDestroy() {
         currentState = State.DESTROYED
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask { listener.onDestroy() }
-        }
+        dispatch("onDestroy") { it.onDestroy() }
         // Cleared only after every listener has had onDestroy. A later register replays nothing,
         // since DESTROYED fails every state check.
         listeners.clear()
@@ -133,7 +141,11 @@
                 ArrayList(cleaner.mDestroyListeners).also { cleaner.mDestroyListeners.clear() }
             }
             for (destroyListener in destroyListeners) {
-                safelyRunTask { destroyListener.invoke() }
+                safelyRunTask {
+                    describeFailure("cleanup after onDestroy", destroyListener) {
+                        destroyListener.invoke()
+                    }
+                }
             }
         }
     }
@@ -142,7 +154,9 @@
         for (listener in ArrayList(listeners)) {
             // Stops at the first listener that returns true, so later listeners never see the
             // event. A null or false result moves on to the next listener.
-            val result = safe { listener.onInterceptKeyEvent(event) } as Boolean?
+            val result = safe {
+                describeFailure("onInterceptKeyEvent", listener) { listener.onInterceptKeyEvent(event) }
+            } as Boolean?
             if (result != null && result) {
                 return true
             }
@@ -152,7 +166,9 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         for (listener in ArrayList(listeners)) {
-            val result = safe { listener.onInterceptTouchEvent(event) } as Boolean?
+            val result = safe {
+                describeFailure("onInterceptTouchEvent", listener) { listener.onInterceptTouchEvent(event) }
+            } as Boolean?
             if (result != null && result) {
                 return true
             }
@@ -165,7 +181,9 @@
         // Unlike the intercept methods, every listener gets the key even after one has handled it.
         // The result is true if any listener returned true.
         for (listener in ArrayList(listeners)) {
-            val dispatched = safe { listener.onKeyDown(keyCode, event) } as Boolean?
+            val dispatched = safe {
+                describeFailure("onKeyDown", listener) { listener.onKeyDown(keyCode, event) }
+            } as Boolean?
             if (dispatched != null && dispatched) {
                 result = true
             }
@@ -174,36 +192,22 @@
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask {
-                listener.onMultiWindowModeChanged(
-                    isInMultiWindowMode
-                )
-            }
-        }
+        dispatch("onMultiWindowModeChanged") { it.onMultiWindowModeChanged(isInMultiWindowMode) }
     }
 
     override fun onNewIntent(intent: Intent?) {
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask { listener.onNewIntent(intent) }
-        }
+        dispatch("onNewIntent") { it.onNewIntent(intent) }
     }
 
     override fun onPause() {
         // Pausing drops the state back to STARTED, the level set by onStart.
         currentState = State.STARTED
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask { listener.onPause() }
-        }
+        dispatch("onPause") { it.onPause() }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask {
-                listener.onPictureInPictureModeChanged(
-                    isInPictureInPictureMode
-                )
-            }
+        dispatch("onPictureInPictureModeChanged") {
+            it.onPictureInPictureModeChanged(isInPictureInPictureMode)
         }
     }
 
@@ -212,56 +216,38 @@
         permissions: Array<String>?,
         grantResults: IntArray?
     ) {
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask {
-                listener.onRequestPermissionsResult(
-                    requestCode,
-                    permissions,
-                    grantResults
-                )
-            }
+        dispatch("onRequestPermissionsResult") {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask { listener.onRestoreInstanceState(savedInstanceState) }
-        }
+        dispatch("onRestoreInstanceState") { it.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onResume() {
         currentState = State.RESUMED
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask { listener.onResume() }
-        }
+        dispatch("onResume") { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask { listener.onSaveInstanceState(outState) }
-        }
+        dispatch("onSaveInstanceState") { it.onSaveInstanceState(outState) }
     }
 
     override fun onStart() {
         currentState = State.STARTED
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask { listener.onStart() }
-        }
+        dispatch("onStart") { it.onStart() }
     }
 
     override fun onStop() {
         // Stopping drops the state back to CREATED, so a late listener is then replayed only
         // onCreate.
         currentState = State.CREATED
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask { listener.onStop() }
-        }
+        dispatch("onStop") { it.onStop() }
     }
 
     override fun onUserLeaveHint() {
-        for (listener in ArrayList(listeners)) {
-            safelyRunTask { listener.onUserLeaveHint() }
-        }
+        dispatch("onUserLeaveHint") { it.onUserLeaveHint() }
     }
 
     /**
